The sort tabs at the top of the search results (all, by count, price high-to-low, price low-to-high) do nothing when tapped. Every search is sent with the same order type. Tapping a tab should mark it as chosen and reload the results from the first page in that order.

The activity binds tvTabAll, tvTabNum, tvTabPriceDown and tvTabPriceUp, but none of them gets a click handler. The @OnClick list covers only the return button, the four filter labels and the search icon. mOrderType is initialised to 0 and never reassigned. Every getSearch call, whether from refresh, load-more, a popup or the search icon, sends "" + mOrderType, which is always "0". The order parameter already reaches the presenter, so the missing part is the user's way to set it.

I could add the four tab ids to the @OnClick list and extend the switch. The click wiring goes through the ButterKnife binding class, though, and that class probably has to be kept in step with the annotation. Setting plain click listeners on the already bound tab views in initViewsAndEvents avoids that dependency. Each listener calls one private helper. The helper stores the order type, flips the selected state of the four tabs so exactly one is marked, resets mPageNum to 1 and issues the same getSearch call the other filters use. Resetting to page 1 matters because initData replaces the adapter data only when mPageNum is 1. Without the reset, a reorder after scrolling to page 3 would append page 3 of the new order to the old rows.

I map the tabs in display order to 0, 1, 2 and 3. Zero stays "all", so the first request is unchanged. The meaning of 1 to 3 on the server is probably this order and still has to be checked against the presenter's backend. Tapping the tab that is already selected simply reloads page 1, which is harmless. The default tab is marked selected at startup so its look matches mOrderType.

For example, with mPageNum at 3 and the user tapping the price-up tab, today nothing happens and the list keeps its order. With the new handler, mOrderType becomes 3, mPageNum becomes 1 and getSearch(1, ..., "3") runs, so initData replaces the list. A test should pin down that each tab sends its own order type at page 1 and that later load-more calls keep sending that order type.

@@ -137,6 +137,13 @@
       mPresenter.getSearch(++mPageNum, "" + mStyleId, mAddress, mPrice, "" + mTime, "" + mSex, "" + mAge, "" + mOrderType);
     });
 
+    // 排序标签：全部、数量、价格降序、价格升序
+    tvTabAll.setSelected(true);
+    tvTabAll.setOnClickListener(v -> changeOrder(0));
+    tvTabNum.setOnClickListener(v -> changeOrder(1));
+    tvTabPriceDown.setOnClickListener(v -> changeOrder(2));
+    tvTabPriceUp.setOnClickListener(v -> changeOrder(3));
+
     rvList.setLayoutManager(new LinearLayoutManager(mActivity));
     mAdapter = new HomeConsultAdapter(mActivity);
     rvList.setAdapter(mAdapter);
@@ -355,5 +362,19 @@
     }
   }
 
+  /**
+   * Marks the tapped sort tab, stores its order type and reloads from page 1 so initData replaces
+   * the list instead of appending to it.
+   */
+  private void changeOrder(int orderType) {
+    mOrderType = orderType;
+    tvTabAll.setSelected(orderType == 0);
+    tvTabNum.setSelected(orderType == 1);
+    tvTabPriceDown.setSelected(orderType == 2);
+    tvTabPriceUp.setSelected(orderType == 3);
+    mPageNum = 1;
+    mPresenter.getSearch(mPageNum, "" + mStyleId, mAddress, mPrice, "" + mTime, "" + mSex, "" + mAge, "" + mOrderType);
+  }
+
 
 }
